When the login-name lookup on the password recovery screen is rejected, for example because the picture code was typed wrong, the old captcha image stays on screen and the wrong code stays in its field. The user has to notice this, clear the field and tap refresh before trying again. The same stale text also stays behind when the screen comes back and a new image is loaded. After a failed or rejected lookup, the screen should show a new captcha on its own with an empty code field. Any time the image is replaced, a code typed for the old image should be cleared.

Today the screen has two ways to get a captcha image. onResume picks a new uuid, strips the hyphens into mReplace and calls getNoUserToken. The img_refresh case calls getNoUserToken with the same mReplace. Either way a token is fetched and getCreateCode loads the image for mReplace. Submitting runs getMobile with the trimmed login name, the trimmed code and mReplace. Only a code of "1000" moves on to the next activity. Any other code shows the server's message and does nothing more.

The gap is what happens after a rejected lookup. The image stays as it was and so does the text in mEdtYanzhm. Servers that issue picture codes usually accept a code only once, so the image on screen has probably been used up. The user has no hint of that except the toast. If they fix one character and submit again, they may be checking against a code that no longer exists. The onFailed path and the branch where the server's code is null or empty are worse: there is no message at all, the image stays, and the typed code stays.

A second, smaller gap is in onResume. Coming back from the next screen creates a new uuid and a new image, but mEdtYanzhm still holds the code typed for the previous image. The img_refresh case has the same problem: the image changes under a code that was typed for the old one. In every one of these cases the field and the image go out of step.

So I want one place that means "replace the captcha". It clears mEdtYanzhm and then calls getNoUserToken, which leaves mReplace alone. onResume keeps choosing its new uuid first and then calls this helper. The img_refresh case calls it in place of getNoUserToken. The getMobile callback calls it after a rejected or failed lookup. I make it a private method, refreshCaptcha, rather than repeating the two lines in five spots. It is private because nothing outside the class needs it, and getNoUserToken stays public and unchanged in case anything else calls it.

I also considered choosing a new uuid on failure, the way onResume does. The refresh button already relies on createCode issuing a fresh code for an unchanged mReplace, and the comment on the img_refresh case describes that contract. Keeping mReplace on failure therefore matches the path that is known to work, and getMobile still sends the same value the new image was made with. Changing uuids mid-screen would add a second rule for no gain.

On the rejected branch, where the code is not "1000", the toast with yzmEntity.getMsg() stays exactly as it is and comes first. Then the captcha is renewed and mEdtYanzhm gets focus, so the user can type the new code at once. On the null-or-empty branch I add an else that renews the captcha but still shows no message. Adding a message there would be a separate change, and I update the comment so it no longer says the path simply ends. In onFailed, super.onFailed runs first as before, then the captcha is renewed, since the server may have checked and spent the code before the failure. The success branch is untouched: the next activity starts and the clearing happens later in onResume on return.

Take an example. A user enters a valid login name, types "abc1" for an image that actually reads "abd1", and the server answers with some code other than "1000" and a message. Today the message shows, the image still reads "abd1", and the field still says "abc1". After the change the same message shows, the field is empty and has focus, and a new image for the same mReplace is loading.

Second example: the user moves on to the next screen and presses back. Today onResume sets a new mReplace and loads a new image, but the field still holds "abd1". After the change the field is empty under the new image. The login name in mEdtTel is left as typed in every case, since only the code is tied to the image.

Some edge cases. The submit path's own token fetch can fail or return a non-successful response before getMobile runs. In that case no code was checked, so I leave the captcha alone there. refreshCaptcha touches the EditText, so it must run on the main thread. OkGo callbacks are delivered there, and the callback from finalOkGo.requestNotToken probably is too, since the code already shows toasts from it; this still has to be checked. Setting the text to empty also keeps the existing trim check in onViewClicked meaningful: submitting right after a refresh still gives the "请输入图片中验证码" prompt.

A test should pin down several things. A non-"1000" reply shows the server message, empties mEdtYanzhm, requests a new image and keeps mReplace unchanged. onFailed and the empty-code reply renew the image without any toast. Tapping img_refresh empties the code field but keeps the login name. A "1000" reply still starts the next activity with the login name and mobile, and does not clear the field before the bundle is built.

@@ -64,12 +64,12 @@
     protected void onResume() {
         super.onResume();
         // A new uuid on every resume means returning to this screen needs a fresh captcha, so one
-        // is requested right away.
+        // is requested right away and any code typed for the old image is cleared.
         uuid = UUID.randomUUID();
         // Without hyphens this is 32 hex characters. createCode and getMobile must get the same
         // value, or the typed code will not match the image.
         mReplace = uuid.toString().replace("-", "");
-        getNoUserToken();
+        refreshCaptcha();
     }
 
     /**
@@ -137,8 +137,8 @@
                 break;
             case R.id.img_refresh:
                 // Gets a new token and image but keeps the same mReplace, so the new captcha still
-                // matches getMobile.
-                getNoUserToken();
+                // matches getMobile. The typed code belonged to the old image and is cleared.
+                refreshCaptcha();
                 break;
         }
     }
@@ -188,6 +188,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 换一张验证码
+     * Empties the code field and loads a new image for the current mReplace, so the field never
+     * holds a code typed for an image that is no longer shown. mReplace is not changed here;
+     * onResume picks a new one before calling this.
+     */
+    private void refreshCaptcha() {
+        mEdtYanzhm.setText("");
+        getNoUserToken();
     }
 
     /**
@@ -232,7 +243,7 @@
             @Override
             public void onSuccess(GetMobileBean yzmEntity) {
 
-                // A null or empty code ends here without any message.
+                // A null or empty code shows no message, but the captcha is still renewed below.
                 if (yzmEntity.getCode() != null && !("".equals(yzmEntity.getCode() + ""))) {
 
                     // "1000" is the only code that moves on; the login name and returned mobile
@@ -248,17 +259,27 @@
 
 
                     }else {
-                        // Any other code shows the server's message.
+                        // Any other code shows the server's message, then a new captcha is loaded
+                        // and the code field emptied, so the next try does not reuse a code the
+                        // server has already checked.
                         ToastUtils.showShortToast(yzmEntity.getMsg());
+                        refreshCaptcha();
+                        mEdtYanzhm.requestFocus();
 
                     }
 
+                } else {
+                    // No usable code came back; renew the captcha so a retry starts clean.
+                    refreshCaptcha();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // The code may have been used up on the server before the failure, so a new
+                // captcha is loaded for the next try.
+                refreshCaptcha();
             }
         });
     }
